ID synchronization already separates hopeless failures, which become an ERROR result, from all the others, but it does nothing with those others: a single passing fault ends the attempt and goes straight to the subscriber. Whoever creates the synchronizer should be able to allow a limited number of repeats for such failures, so that a brief fault does not cost the whole sync. Hopeless failures must never be repeated. When the repeats run out, the last error arrives unchanged. Existing callers, Java ones included, keep today's behaviour without changes, and a negative limit is rejected at construction.

The error handler in the sync chain asks one question about a failure: is it a bad request, or does ErrorUtils.isNonRetryableErrorCode accept the code that ErrorUtils.dispatch returns for it? If so, the Single succeeds with an ERROR code and a null payload. If not, the same error goes on to the subscriber. So the code already knows which failures are worth another go, and the name of the ErrorUtils check says as much, yet that knowledge only decides how the first failure is reported. Nothing here ever tries again.

What I want is an opt-in limit on repeats, given when the synchronizer is constructed. It belongs there because syncFunction is an override whose signature I should not touch, and because the other inputs arrive the same way and are copied into private properties. A default of 0 keeps the current behaviour. Since the constructor gains a parameter, I also want @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled; a Kotlin default alone would not give them that.

The repeat has to sit between firstOrError and onErrorResumeNext. After the handler it would be too late for a clean split, because bad requests have already turned into successful ERROR results there and only the remaining errors are still errors. That would in fact work for the classification, but it ties the repeat to a side effect of the handler and hides the rule. Placed before the handler, with an explicit test for hopeless failures, the rule can be read on the spot, and the handler keeps its single job of deciding what the final failure looks like.

Both the repeat and the handler then need the same classification, and I do not want two copies of that long condition drifting apart. I move it as it stands into a private function, isPermanentFailure, with the same two checks in the same order and the same arguments to dispatch. The handler's condition becomes a call to it, and its two branches produce what they produce now. The only wording that needs care is the remark about every other error reaching the subscriber, which should say that this happens once the repeats are used up.

For the repeat itself, RxJava's retry with a two-argument predicate fits well. It passes the number of failures so far, starting at 1, together with the error. Testing attempt <= retryLimit first, and the classification second, gives exactly retryLimit repeats at most. It also means that with a limit of 0 the first comparison is 1 <= 0, which is false, so the classification is not run an additional time and the error falls straight through to the handler as today.

Take an IOException that ErrorUtils does not count as hopeless, raised on every subscription. Today there is one subscription and the subscriber gets that IOException. With a limit of 2, the first and second failures pass the test, the third meets 3 <= 2 and stops, so there are three subscriptions and then the last IOException. If the third one emits a pair instead, the subscriber gets its first part. A bad request with the same limit passes 1 <= 2 but is permanent, so it is not repeated and still ends as IdProcessResult(ResultCode.ERROR, null).

An empty stream is a case to keep in mind. firstOrError turns it into NoSuchElementException, and because the repeat comes after that operator, it is treated like any other failure: repeated when a limit is set, unless ErrorUtils calls it hopeless. That seems right to me, since an empty answer gives no more of a result than a broken connection does. A negative limit has no sensible meaning, so I reject it with require at construction rather than quietly reading it as 0.

Two limits of this approach are worth stating. retry subscribes again to the stream that processId(false) returned, so it repeats the work only if that stream starts its request on subscription. That is probably so, but it should be checked before anyone sets a limit above 0. The repeats also follow each other without a pause, which helps with a short glitch and not with a long outage. A delay would bring in timing and scheduler choices that nothing here settles yet, so I leave it out.

Tests should count subscriptions to a fake stream. With no limit given, one failure means one subscription and the same error instance. With a limit of 2, a stream that always fails is subscribed to three times, and one that fails twice and then emits delivers its value. A bad request with a limit of 2 is subscribed to once and gives the ERROR result. A limit of -1 throws IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * repository to process the ID and keeps the first part of the first emitted pair. It turns some
  * failures into an ERROR result, and saveFunction stores a result under the entity's id. The
  * synced flag is read once at construction, so later changes to the entity's flag are not seen.
+ * Failures that are not turned into an ERROR result can be retried a limited number of times;
+ * by default they are not retried.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.process_id
 
@@ -16,10 +18,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class ProcessIdSynchronizer(
+/**
+ * @param maxRetries how many times processing is tried again after a failure that is not
+ * permanent. With the default of 0 the first failure is final.
+ */
+class ProcessIdSynchronizer @JvmOverloads constructor(
     welcomeRepo: IncodeWelcomeRepository,
     entityRepo: ProcessIdModuleRepository,
-    entity: ProcessIdEntity
+    entity: ProcessIdEntity,
+    maxRetries: Int = 0
 ) : EntitySynchronizer<IdProcessResult> {
 
     private val welcomeRepository = welcomeRepo
@@ -29,6 +36,11 @@
      * Captured once here; isSynced returns this snapshot.
      */
     private val synced = entity.isSynced
+    private val retryLimit = maxRetries
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun isSynced() = synced
 
@@ -50,26 +62,38 @@
             welcomeRepository.processId(false)
                 .map { it.first }
                 .firstOrError()
+                // attempt is 1 for the first failure, so at most retryLimit retries follow.
+                // Permanent failures are never retried and go straight to the handler.
+                .retry { attempt: Int, error: Throwable ->
+                    attempt <= retryLimit && !isPermanentFailure(error)
+                }
                 .onErrorResumeNext { error: Throwable ->
                     // Bad requests and errors accepted by ErrorUtils end in an ERROR result instead of failing
-                    if (error.isBadRequestError() ||
-                        ErrorUtils.isNonRetryableErrorCode(
-                            ErrorUtils.dispatch(
-                                arrayOf<Any>(error),
-                                -167512038,
-                                167512038,
-                                System.currentTimeMillis().toInt()
-                            ) as Int
-                        )
-                    ) {
+                    if (isPermanentFailure(error)) {
                         // The Single succeeds with an ERROR code and null payload instead of
                         // failing.
                         Single.just(IdProcessResult(ResultCode.ERROR, null))
                     } else {
-                        // Every other error reaches the subscriber unchanged.
+                        // Every other error reaches the subscriber unchanged once the retries
+                        // are used up.
                         Single.error<IdProcessResult>(error)
                     }
                 }
         }
     }
+
+    /**
+     * True for bad requests and for errors whose code ErrorUtils reports as non-retryable.
+     */
+    private fun isPermanentFailure(error: Throwable): Boolean {
+        return error.isBadRequestError() ||
+            ErrorUtils.isNonRetryableErrorCode(
+                ErrorUtils.dispatch(
+                    arrayOf<Any>(error),
+                    -167512038,
+                    167512038,
+                    System.currentTimeMillis().toInt()
+                ) as Int
+            )
+    }
 }
